Identities can only be attached to conference members one at a time, so anyone holding a list of members and a list of identities has to pair them up by hand. Let a whole member list be linked to a whole identity list in one call, matched by uid, with the same effect as linking each member individually. Members with no matching identity, or with no uid set, must stay as they are.

Today `linkIdentity` is the only linking step here: it works on one member, takes one identity, and ends by storing it in `userIdentity`. It does not look for the right identity; the caller must already have it. That suits a presenter that calls `confUser.linkIdentity(userIdentityObject)` for a single peer. It suits conference code less well, where observers turn a batch of member models into a list with `fromModelList` and pass it on. If identities for such a batch arrive as a list, each caller has to write its own uid lookup, and each copy can treat missing uids or null entries differently.

I want the matching to live next to the single link, as a static `linkIdentityList` that takes both lists. It indexes the identities by uid in a `HashMap` and then calls `linkIdentity` for each member that has a match. A nested loop would avoid the two imports, but it rescans the identities for every member. Assigning `userIdentity` directly would also be shorter, but it would bypass the rule that a multi-device member with a non-empty `confUserNick` writes that nick into the identity's alias. Batch and single linking should not disagree on that.

Take a member with uid 42, `deviceType` 1 and `confUserNick` "Room", no identity yet, and an identity list holding uid 7 and uid 42 with alias "Ann". At present nothing here accepts the two lists, so the member's `userIdentity` stays null until a caller finds the second entry itself. With the new method the member ends up holding the uid 42 identity, whose alias is now "Room". If the member has `deviceType` 0 instead, it gets the same identity and the alias stays "Ann".

The uid needs some care. A member whose uid was never set has 0, and an identity without one probably converts to 0 too, so matching on 0 could join two unrelated records; I skip those members. Null elements in either list are skipped, and a null list logs a warning and changes nothing. A member without a match keeps whatever identity it already had. If two identities share a uid, the later one wins. One consequence remains: two members with the same uid receive the same identity object, so a multi-device member's nick also becomes the alias seen through the other member. Linking them one by one with that object does the same, so I state it in the comment and leave the rule alone.

Existing callers are unaffected, because `linkIdentity` keeps its signature and body and the batch method is purely additional. A test should pin down the uid 42 case for both device types, lists in different orders, an unmatched member that keeps its earlier identity, a uid 0 member next to a uid 0 identity, null elements and null lists, and the last of two identities with the same uid being used.

@@ -20,7 +20,9 @@
 import com.alibaba.android.teleconf.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一的参会人数据类
@@ -174,6 +176,38 @@
         this.userIdentity = identity;
     }
 
+    /**
+     * Links every member to the identity with the same uid, exactly as linkIdentity does for one
+     * member. Members without a match are left as they are, and the last identity wins when several
+     * share a uid. Members with the same uid get the same identity object, so an alias written for
+     * one of them is seen by the others.
+     */
+    public static void linkIdentityList(@Nullable List<ConfUserObject> memberList,
+                                        @Nullable List<UserIdentityObject> identityList) {
+        if (memberList == null || identityList == null) {
+            LogUtil.logW("ConfUserObject", "linkIdentityList memberList or identityList is null");
+            return;
+        }
+
+        Map<Long, UserIdentityObject> identityMap = new HashMap<>();
+        for (UserIdentityObject identity : identityList) {
+            if (identity != null) {
+                identityMap.put(ConvertVoUtil.convertLong(identity.uid), identity);
+            }
+        }
+
+        for (ConfUserObject member : memberList) {
+            // A uid of 0 was never set, so it must not match an identity that lacks one too.
+            if (member == null || member.uid == 0) {
+                continue;
+            }
+            UserIdentityObject identity = identityMap.get(member.uid);
+            if (identity != null) {
+                member.linkIdentity(identity);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Stays null when no identity is linked, so the output shows userIdentity=null.
